When the entity order cannot be fully resolved, for example because two tables reference each other, the sorter silently stops and appends the leftover entities at the end. The returned map looks no different from a correctly ordered one, so a caller generating SQL cannot tell that some tables may come before their parents. Callers should be able to ask, after sorting, which entities could not be ordered. The warning written when the pass limit is hit should name only those unresolved entities, not the whole input list as it does now.

Today sortReferences makes passes over a copy of the input list. An entity is placed once every parent reached through its child associations is already in the IndexedMap. If a pass removes nothing, the loop breaks. Whatever is left in workingList is then put at the end of the map. This fallback is deliberate, because nothing is lost. The trouble is that the information about what went wrong is gone once the method returns. The result is a plain IndexedMap, and the only feedback path is the warning guarded by loopCount >= PARANOIACOUNT.

In practice that guard almost never fires. A pass that makes no progress breaks the loop long before 10000 passes. A real cycle therefore ends quietly after a pass or two, and nobody hears about it. When the warning does fire, createErrorMessage iterates fEntities, the whole input list. It says "The following entities are still unresolved" and then names every entity, including those that were placed correctly.

I want the handler to remember the leftovers of the last sort and offer them to callers. Right after the while loop, while workingList still holds exactly the unplaced entities, I copy them into a new field, fUnresolvedEntities. Two public accessors read it. getUnresolvedEntities returns an unmodifiable view, and hasUnresolvedEntities is a convenience check. The field starts as an empty list, so asking before the first sort gives an empty answer rather than null. It is reassigned on every call, so a second sortReferences on the same handler does not mix in old results. createErrorMessage then iterates fUnresolvedEntities instead of fEntities, so the message lists what its text claims.

I considered returning something richer than IndexedMap from sortReferences, or adding a flag that drops unresolved entities. Either would change what callers get today. ParentModel calls sortReferences().orderedValues() twice and relies on the map containing every entity. Keeping the return value and the append behaviour untouched while adding a query method leaves those calls exactly as they are. A caller that cares can check afterwards.

The input list may contain the same id twice. The placement code guards against that with indexedMap.containsKey. For the leftovers I keep only the first occurrence of each id, using a HashSet of ids, so the unresolved list names each entity once. The append loop below stays as it is, so the map contents do not change. The leftovers keep the order of the input list, because iterator.remove keeps the relative order in workingList. Entities that the parent model no longer knows by id are never in workingList at that point, since they were removed during the passes. They therefore never appear as unresolved, which matches the header comment saying they are dropped.

Take A referencing B, B referencing A, and C with no parents, in the list [A, B, C]. Pass one skips A and B and places C, so the size goes from 3 to 2. Pass two places nothing and breaks with loopCount at 2. The map ends up as C, A, B. Today that is all a caller learns. With the change, getUnresolvedEntities returns [A, B] and hasUnresolvedEntities is true, while the map is still C, A, B. For the acyclic case from the Javadoc, A referencing B with the list [A, B], the result is still B, A and the unresolved list is empty.

There is one edge in the warning path. If the pass limit were reached on the very pass that emptied workingList, the message header would be followed by no names. That is accurate, because nothing is unresolved. Tests should pin down several cases. A cycle should report exactly the cycle members in input order while the map still holds every entity. An acyclic input should report nothing. A duplicate id among the leftovers should be reported once. Calling sortReferences twice should not accumulate entries. The returned list should reject modification.

The new imports are Collections, HashSet and Set from java.util. The comment on createErrorMessage has to say that it lists the unresolved entities of the last sort rather than the whole input list.

@@ -15,8 +15,11 @@
 import de.calnelix.er.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -29,10 +32,27 @@
 
   private ParentModel fParentModel = null;
   private List fEntities = null;
+  private List<EntityPartModel> fUnresolvedEntities = new ArrayList<EntityPartModel>();
 
   public EntityOrderHandler(ParentModel parentModel, List entities) {
     fParentModel = parentModel;
     fEntities = entities;
+  }
+
+  /**
+   * Returns the entities that the last call of sortReferences could not place after all of their
+   * parents, in the order of the input list and each id once. The list is empty before the first
+   * call and when every entity could be ordered. These entities are still appended to the map.
+   */
+  public List<EntityPartModel> getUnresolvedEntities() {
+    return Collections.unmodifiableList(fUnresolvedEntities);
+  }
+
+  /**
+   * Tells whether the last call of sortReferences left any entity unresolved.
+   */
+  public boolean hasUnresolvedEntities() {
+    return !fUnresolvedEntities.isEmpty();
   }
 
   /**
@@ -78,6 +98,15 @@
       }
     }
 
+    // remember the entities left over, so callers can ask for them after sorting
+    fUnresolvedEntities = new ArrayList<EntityPartModel>();
+    Set<Object> unresolvedIds = new HashSet<Object>();
+    for (EntityPartModel entityPartModel : workingList) {
+      if (unresolvedIds.add(entityPartModel.getId())) {
+        fUnresolvedEntities.add(entityPartModel);
+      }
+    }
+
     // error handling: the max. loop count was reached.
     if (loopCount >= PARANOIACOUNT) {
       Logger.warn(this.getClass().getName(), createErrorMessage());
@@ -112,15 +141,15 @@
   }
 
   /**
-   * Lists every entity name from the input list, one per line with a tab prefix, separated by
-   * commas.
+   * Lists every entity name that the last sorting left unresolved, one per line with a tab
+   * prefix, separated by commas.
    */
   private String createErrorMessage() {
     StringBuffer ret = new StringBuffer();
     String sep = "";
 
     ret.append(Text.DELIMITER + "Sorting of references failed. The max. count of loops is reached. The following entities are still unresolved:" + Text.DELIMITER);
-    for (EntityPartModel entityPartModel : (List<EntityPartModel>) fEntities) {
+    for (EntityPartModel entityPartModel : fUnresolvedEntities) {
       ret.append(sep);
       ret.append("\t");
       ret.append(entityPartModel.getEntityName());
